The subscribe and unsubscribe confirmation screens both decide whether their action button is enabled by the same time-window rule. That rule is written out twice, each copy reading the same preference key string. The result is held in a variable called isDisabled, yet it is passed straight to setEnabled, so the name says the opposite of what it means. If one copy is changed and the other is not, the two screens can silently disagree. The rule should live in one place with a name that says what it means. It must keep exactly the same behaviour, the same key and the same boundaries.

Today showEligibleUnsubscribe and showSubscribe each take the current time and read a stored timestamp from preferencesManager under the literal key "video-upsell-modify-subscription-timestamp", with now as the default. Each computes the seconds between the two and turns RatioHolder's value into a window with Seconds.seconds((int) (ratio * 60.0)). Each then sets isDisabled to true when the delay is zero or strictly greater than the window. The unsubscribe copy is spread over many lines with long comments. The subscribe copy is compressed and only says it "uses the same time-window rule", which is a promise nothing enforces.

The variable name is the more troubling part. isDisabled is true exactly when the action is allowed: both screens call button.setEnabled(isDisabled) and hide the warning view when it is true. Anyone reading the condition has to undo the name to see what is going on. Someone adjusting one screen could plausibly "fix" the apparent inversion in only that copy.

I want one private method that returns whether a modification is allowed right now, with a name that matches the truth, and both screens asking it. The long explanatory comment moves onto the method, so the examples and the strict boundary sit next to the only copy of the logic. The preference key becomes a private constant beside the other keys, with its own short comment so it is not mistaken for a bundle key. The stored value and the key text stay identical, so anything already saved under that key still reads the same way.

Another option would be a helper that takes the button and the warning view and sets both. But the two screens use different views for the warning, valueText and warningText. Returning a boolean keeps the helper free of bindings and keeps each screen's view wiring readable where it is. I also considered pulling the header visibility toggles in showLoading, showSuccess and showFailure into a helper. That is a separate duplication, and I am leaving it out so this change stays about the time window.

Order of effects stays the same. Each screen calls the helper at the point where its inline computation used to sit, after the click listeners are attached and before the visibility and enabled state are set. DateTime.now() and the preference read still happen once per screen build. preferencesManager is still dereferenced on the same path. The truncation through an int cast, the equality with Seconds.ZERO and the strict isGreaterThan all carry over unchanged.

Worked examples, with a ratio of 2.5 giving a 150-second window. A timestamp saved 100 seconds ago gives a delay of 100. That is not zero and not greater than 150, so today isDisabled is false, the button is disabled and the warning is visible. With the shared method it returns false, with the same outcome on both screens. A timestamp saved 200 seconds ago gives true in both versions, so the button is enabled and the warning hidden. No stored timestamp gives a delay of zero, so the action is allowed. A delay of exactly 150 is not strictly greater, so it is blocked. A future timestamp gives a negative delay, which is also blocked.

Nothing outside this class should notice. The host fragment only creates the dialog, sets the delegator and calls showSuccess, showFailure and tagUnsubscribeServerError, none of which touch this rule. No names other classes depend on change.

A test should pin down the four boundary cases on both screens with a fixed ratio: delay zero enabled, delay equal to the window disabled, delay one second past the window enabled, and a negative delay disabled. Each case should check that the warning view's visibility is the inverse of the button's enabled state, so the two screens are proven to share one rule.

@@ -75,6 +75,12 @@
     private static final String IS_PREMIUM_SPORTS_VISIBLE = "isPremiumSportsVisible";
     private static final String TERMS_AND_CONDITIONS = "termsAndConditions";
     private static final String VIEW_MODEL = "viewModel";
+
+    /**
+     * Preference key for the time of the last subscription change. It is read by the shared
+     * modify-window rule.
+     */
+    private static final String MODIFY_SUBSCRIPTION_TIMESTAMP = "video-upsell-modify-subscription-timestamp";
 
     /**
      * Both are filled by App.getAppComponent().inject(this) in onCreate, so they are null until
@@ -161,6 +167,22 @@
         return termsAndConditions;
     }
 
+    /**
+     * Shared time-window rule for the subscribe and unsubscribe screens. It returns true when the
+     * action may run. When no timestamp was saved, it defaults to now, so the delay is zero and the
+     * action is allowed. The ratio is in minutes and is truncated to whole seconds. Example: 2.5
+     * gives 150 seconds. Inside the window the action is blocked. Example: a timestamp saved 100
+     * seconds ago with a 150-second window blocks it. So does a delay of exactly 150 seconds,
+     * because isGreaterThan is strict. So does a negative delay from a future timestamp.
+     */
+    private boolean isModifyAllowed() {
+        long transitionTime = DateTime.now().getMillis();
+        long storedTransitionTime = preferencesManager.getLong(MODIFY_SUBSCRIPTION_TIMESTAMP, transitionTime);
+        Seconds delay = Seconds.secondsBetween(new DateTime(storedTransitionTime), new DateTime(transitionTime));
+        Seconds modifyDelay = Seconds.seconds((int) (RatioHolder.getInstance().getValue() * 60.0));
+        return delay.equals(Seconds.ZERO) || delay.isGreaterThan(modifyDelay);
+    }
+
     private void goChatNow() {
         analyticsManager.trackScreenByName(TrackingEvent.CHANNEL_ADD_ONS_CHAT_NOW);
         // The failure flag is set before the delegator is told, so the chat flow started by
@@ -233,35 +255,11 @@
 
         viewBinding.titleText.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
-        // When no timestamp was saved, it defaults to now, so the delay is zero and the action
-        // stays enabled.
-        long transitionTime = DateTime.now().getMillis();
-
-        long storedTransitionTime =
-                preferencesManager.getLong(
-                        "video-upsell-modify-subscription-timestamp",
-                        transitionTime);
-
-        Seconds delay =
-                Seconds.secondsBetween(
-                        new DateTime(
-                                storedTransitionTime
-                        ),
-                        new DateTime(transitionTime));
-
-        // The ratio is in minutes and is truncated to whole seconds. Example: 2.5 gives 150
-        // seconds.
-        Seconds modifyDelay = Seconds.seconds((int) (RatioHolder.getInstance().getValue() * 60.0));
-
-        // The button is disabled inside the window and the warning is shown. Example: a timestamp
-        // saved 100 seconds ago with a 150-second window disables it. So does a delay of exactly
-        // 150 seconds, because isGreaterThan is strict. So does a negative delay from a future
-        // timestamp.
-        boolean isDisabled =
-                (delay.equals(Seconds.ZERO) || delay.isGreaterThan(modifyDelay));
-
-        viewBinding.valueText.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
-        viewBinding.button.setEnabled(isDisabled);
+        // The button is disabled and the warning is shown while the modify window is still open.
+        boolean isModifyAllowed = isModifyAllowed();
+
+        viewBinding.valueText.setVisibility(isModifyAllowed ? View.GONE : View.VISIBLE);
+        viewBinding.button.setEnabled(isModifyAllowed);
 
         FrameLayout frameLayout = masterBinding.frameContainer;
         View view = viewBinding.getRoot();
@@ -368,17 +366,12 @@
             delegator.onSubscribe(viewModel.getObjectId());
         });
 
-        // Uses the same time-window rule as the unsubscribe screen. Here warningText shows while
+        // Shares the time-window rule with the unsubscribe screen. Here warningText shows while
         // the button is disabled.
-        long transitionTime = DateTime.now().getMillis();
-        long storedTransitionTime = preferencesManager.getLong("video-upsell-modify-subscription-timestamp", transitionTime);
-        Seconds delay = Seconds.secondsBetween(new DateTime(storedTransitionTime), new DateTime(transitionTime));
-        Seconds modifyDelay = Seconds.seconds((int) (RatioHolder.getInstance().getValue() * 60.0));
-
-        boolean isDisabled = delay.equals(Seconds.ZERO) || delay.isGreaterThan(modifyDelay);
-
-        subscribeDetail.warningText.setVisibility(isDisabled ? View.GONE : View.VISIBLE);
-        subscribeDetail.button.setEnabled(isDisabled);
+        boolean isModifyAllowed = isModifyAllowed();
+
+        subscribeDetail.warningText.setVisibility(isModifyAllowed ? View.GONE : View.VISIBLE);
+        subscribeDetail.button.setEnabled(isModifyAllowed);
 
         int interval = viewModel.getDaysUntilUnsubscribe();
         // The note takes the day count even when an earlier branch hid noteText. Only visible
